The test setup makes every web image fail with the same error and keeps no trace of what was requested. A test therefore cannot tell a screen that asks for the right picture from one that asks for the wrong picture, or for none. Tests should be able to check which image addresses a screen has requested, even though Glide works in the background. Images must still fail as they do today, and no test may reach an image host.

noImageHosts replaces Glide's loader from GlideUrl to InputStream with one whose loadData calls callback.onLoadFailed with an IOException straight away. That keeps tests off the network, but the model, which holds the requested address, is not noted when the failure is reported. A screen that binds a logo to the wrong field ends up in the same state as a correct one, because both images fail in the same way. The loader is the one place that sees every web image request, so the record belongs there.

I considered serving real bytes for chosen addresses instead. That would exercise the success path, but Glide keeps successful results in its memory and disk caches, so an image served in one test could satisfy a request in a later one. A failed load leaves nothing in those caches. Recording addresses while every load still fails answers the question of what was asked for without that leak between tests.

I keep the addresses in a set rather than a list. Depending on its version, Glide can reach the GlideUrl loader along more than one route for the same string, and after a failure it tries the next route. A list could then hold one address twice for a single image view. CopyOnWriteArraySet drops such repeats, keeps the order of first requests, and is safe to read while Glide's own threads add to it. The stored text comes from toStringUrl, which is the escaped form that Glide would send, so a test whose address contains a space has to look for the escaped form.

Each call to noImageHosts creates a fresh set, and the loader it installs captures that set. Clearing one shared set would be shorter, but a load still running from an earlier screen could then write into the next test's record. With a captured set, a fetch that belongs to the old loader writes to the old set. LaunchApp calls noImageHosts, so a launch probably starts with an empty record without any change there.

The RxJava handlers put only RxJava work on the calling thread, and Glide uses its own executors. A check made directly after launch could therefore run too early. waitForImage looks for the address up to 501 times, running pending main-looper work and sleeping 10 ms between looks, so it gives up after roughly five seconds and returns false. I count attempts instead of reading a clock, so the wait does not depend on how Robolectric treats time. It idles the main looper because an image view may need a layout pass before its request starts.

Take a screen that should show picture A but requests picture B. Under the present lines B fails with "No image hosts in tests", and A would have failed identically, so a test has nothing to compare. Under the new lines B still fails with that same message, but askedImages contains B, waitForImage(B) returns true and waitForImage(A) returns false. A useful first test launches a screen, waits for an address taken from the stand-in server's store, and then checks that a second launch does not start with addresses from the first.

@@ -13,7 +13,10 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
+import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -33,15 +36,43 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
-    /** Glide answers every web image with a failure at once, so no test reaches an image host. */
+    /**
+     * The addresses of the web images asked for since noImageHosts() last ran, escaped as Glide would
+     * send them. Each stands once, in the order of the first request. Glide may still be adding to it.
+     */
+    var askedImages: Set<String> = emptySet()
+        private set
+
+    /**
+     * Waits until a screen has asked for the web image at [url], as Glide loads on threads of its own.
+     * Runs the main looper's pending work meanwhile and answers false after about five seconds.
+     */
+    fun waitForImage(url: String): Boolean {
+        repeat(500) {
+            if (url in askedImages) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return url in askedImages
+    }
+
+    /**
+     * Glide answers every web image with a failure at once, so no test reaches an image host.
+     * The addresses asked for from now on are kept in [askedImages], which starts out empty.
+     */
     fun noImageHosts() {
+        // A set for each call: a load left over from an earlier screen keeps writing to its own.
+        val asked = CopyOnWriteArraySet<String>()
+        askedImages = asked
         Glide.get(RuntimeEnvironment.getApplication()).registry.replace(GlideUrl::class.java, InputStream::class.java, object : ModelLoaderFactory<GlideUrl, InputStream> {
             override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
                 override fun handles(model: GlideUrl) = true
                 override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
                     ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
-                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
+                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                            asked.add(model.toStringUrl())
                             callback.onLoadFailed(IOException("No image hosts in tests"))
+                        }
                         override fun cleanup() {}
                         override fun cancel() {}
                         override fun getDataClass() = InputStream::class.java
